When a brand list record carries the wrong kind of value, the adapter fails with a bare cast error that says neither which row nor which record type was involved. A record with an unexpected type silently falls back to a header, and only then fails when its payload is not a title. That makes it hard to trace the record back to the code that built it. The failure should stay the same kind of exception, but its message should name the row position, the record type and what was actually found. getView should also never hand the list a null row.

The adapter renders two row kinds from TwoSlotRecord items. Each builder reads the first slot with a plain cast. getItemView does (CarCategoryItem)item.getFirst() and getHeaderView does (String)item.getFirst(). The comments above those casts already state the contract: item rows hold a CarCategoryItem or null, and header rows hold a String. When a record breaks that contract, the runtime throws a ClassCastException whose message only names the two classes involved. Nothing in it says which position was being bound or what type the record had, so the trace points at the adapter rather than at the code that produced the bad record.

The record type matters more than it first seems. getItemViewType maps type 0 to header, type 1 to item, and everything else to header. Take a record with an unexpected type, say 2, holding a CarCategoryItem at position 5. It is routed to getHeaderView, and the String cast fails. Today the only clue is a message about CarCategoryItem and String, which looks like a header/item mix-up rather than a bad type value. If the message carries "record type 2", the real cause is obvious at once.

I keep the exception type as ClassCastException. Callers and any crash handling that look at the type see no difference, and only the message gets richer. Before casting, I test the slot with instanceof. If it is non-null and of the wrong class, I throw with a built message. Otherwise I cast as before. Null still passes in both builders. For item rows, a null first slot still hides the row through bindItemClick. For header rows, a null title still goes to setText exactly as it does now. I considered making the fallback in getItemViewType itself throw for unknown types, but that would turn records that render today (unknown type, String payload) into crashes. So I leave the fallback and its comment alone and only make the eventual failure descriptive.

Both builders need the same message shape, so I put it in one small static helper beside getItemView. It takes the row kind, the position, the record and the expected description, and returns a string of the form "<kind> row at position N (record type T) needs <expected> or null in its first slot but found <class name>". The helper is only called once the slot is known to be non-null, so reading getClass() on it is safe. The comments above both casts now say that anything else fails with a message naming the position and record type.

The fourth spot is the tail of getView. After the TYPE_ITEM and TYPE_HEADER branches it returns null. That path cannot be reached as long as getItemViewType keeps returning only those two values. If the two methods ever drift apart, though, returning null from getView does not fail here. It fails later inside the list view, far from the cause. Throwing an IllegalStateException there with the unsupported type and the position is the honest outcome for an unreachable state. It changes nothing for any record that works today.

Two examples. First, a record of type 1 at position 3 whose first slot is the String "Audi". Under the present lines, getItemView fails on the cast with only the generic class-pair message. Under the new lines, it throws ClassCastException with "Item row at position 3 (record type 1) needs a CarCategoryItem or null in its first slot but found java.lang.String". Second, the type-2 record at position 5 holding a CarCategoryItem. It now fails with "Header row at position 5 (record type 2) needs a String or null in its first slot but found" followed by the CarCategoryItem class name.

Well-formed data is untouched. The CartBrandFragment and DetailCallback paths set types through TYPE_HEADER and TYPE_ITEM, and they probably put a title String and a CarCategoryItem in the slots, so they pass the instanceof checks and bind exactly as before. The checks run at the same point as the old casts, after the view is inflated or reused, so recycling behaviour does not move.

A test should cover several cases. Binding an item-type record with a String payload should throw ClassCastException whose message contains the position, the record type and java.lang.String. A header-type record with a non-String payload should get the mirrored message. Null first slots in both row kinds should still bind, with the item row left GONE. Correctly typed rows should keep their current text and click binding.

@@ -39,6 +39,19 @@
         context2 = context;
     }
 
+    /**
+     * Builds the message for a row whose first slot holds the wrong kind of value. It names the
+     * position, the record type and the class actually found, so a bad record can be traced back
+     * to the code that built it. Only called when the first slot is not null.
+     */
+    private static String describeSlotMismatch(String rowKind, int position, TwoSlotRecord item,
+            String expected) {
+        Object first = item.getFirst();
+        return rowKind + " row at position " + position + " (record type " + item.getType()
+                + ") needs " + expected + " or null in its first slot but found "
+                + first.getClass().getName();
+    }
+
     private View getItemView(int position, View convertView, ViewGroup parent) {
         TwoSlotRecord item = (TwoSlotRecord)getItem(position);
         ItemHolder holder = null;
@@ -56,8 +69,13 @@
             holder = (ItemHolder)convertView.getTag();
         }
         // Item rows must carry a CarCategoryItem or null in the first slot; anything else fails
-        // the cast.
-        CarCategoryItem data = (CarCategoryItem)item.getFirst();
+        // with a message naming the position and record type.
+        Object first = item.getFirst();
+        if (first != null && !(first instanceof CarCategoryItem)) {
+            throw new ClassCastException(describeSlotMismatch("Item", position, item,
+                    "a CarCategoryItem"));
+        }
+        CarCategoryItem data = (CarCategoryItem)first;
         if (data != null) {
             displayImage(data.getIcon(), holder.imageView);
             holder.nameView.setText(data.getName());
@@ -96,9 +114,15 @@
         } else {
             holder = (HeaderHolder)convertView.getTag();
         }
-        // Header rows must carry a String in the first slot, such as the category name
-        // DetailCallback sets.
-        String textTitle = (String)item.getFirst();
+        // Header rows must carry a String or null in the first slot, such as the category name
+        // DetailCallback sets; anything else fails with a message naming the position and the
+        // record type, which also reveals records whose unknown type fell back to header.
+        Object first = item.getFirst();
+        if (first != null && !(first instanceof String)) {
+            throw new ClassCastException(describeSlotMismatch("Header", position, item,
+                    "a String"));
+        }
+        String textTitle = (String)first;
         holder.titleView.setText(textTitle);
         return convertView;
     }
@@ -131,7 +155,10 @@
             return getHeaderView(position, convertView, parent);
         }
 
-        return null;
+        // getItemViewType only returns TYPE_HEADER or TYPE_ITEM; reaching this point means the
+        // two methods have drifted apart, and a null row would only fail later inside the list.
+        throw new IllegalStateException("Unsupported view type " + type + " at position "
+                + position);
     }
 
     /*
